Storing the session settings does not save the feedback setting faithfully. When feedback is set to ONLY, the stored command carries the internal number -3 instead of the word ONLY. The SQL_ID flag, which the show command reports beside the setting, is not stored at all, so a session restored from the saved settings loses it.

The stored feedback command should carry everything that show reports: the ONLY mode, and the SQL_ID option whenever the flag is on. Stored commands for ON, OFF and plain thresholds with the flag off must stay as they are, and so must the show output.

The context keeps feedback as one int that does two jobs. A positive value is a row threshold, while -1, -2 and -3 are codes for ON, OFF and ONLY, and 0 is a second spelling of OFF. There is also a separate SQL_ID flag. The show path knows all of this: doFeedback has a branch for each code, and the class comment says that it appends the SQL_ID flag. The store path knows less, and that is where the trouble lies.

In getStoreCommand there are branches for -1, -2 and 0, and everything else falls into the last else, which stores String.valueOf(feedback). That suits a threshold, but -3 lands there too. With ONLY in force the argument handed to StoreRegistry is "-3", an internal code that means nothing to somebody reading the saved script and is probably refused, or misread as a number, when the script is replayed. The flag is a plainer omission: getStoreCommand reads getFeedback and never asks for getFeedbackSQLID.

The smallest repair would be one more branch for -3 in the store chain and a suffix on each return. I don't like it, because the gap exists precisely since the same codes are spelled out in two separate if chains, and one of them missed a case. Adding a fifth branch leaves that arrangement in place. I would rather have one method that turns the int into the argument of the feedback command, and let both sides draw on it. The bare numbers also deserve names, so I give the three codes private constants and use them throughout.

That method, getFeedbackArgument, returns "1" for FEEDBACK_ON, "ONLY" for FEEDBACK_ONLY, "OFF" for both FEEDBACK_OFF and 0, and the decimal text of anything else. Keeping "1" for ON matters: today -1 is stored as threshold 1, matching how it is displayed, and switching to the word ON would alter saved scripts for no gain. A negative number outside the three codes still comes out as its own digits, as now; I have no meaning to give it, so I leave that alone.

The store side then becomes short: take the argument, append " SQL_ID" if the flag is on, and pass the result to StoreRegistry.getCommand under the same "feedback" name. Take -3 with the flag off: the present lines pass "-3", the new ones pass "ONLY". Take a threshold of 6 with the flag on: the present lines pass "6" and the flag is lost, while the new ones pass "6 SQL_ID". With the flag off, 6 still gives "6", -1 gives "1", and both -2 and 0 give "OFF", so those arguments are identical to today's.

I put the option in the same argument rather than producing a second command, since SQL*Plus syntax takes SQL_ID as a trailing word after the feedback value. Two things outside this class have to be checked before I rely on it. The code that parses the set command must accept the trailing word after a number, OFF and ONLY alike, and StoreRegistry.getCommand must pass an argument containing a space through untouched, which it probably does. If either fails, the option would need a different form.

I store nothing extra when the flag is off. Writing an explicit off state would change the saved command for every user who never touches the flag, and I am not sure the set command has a spelling for it. The cost is that replaying a script saved with the flag off, in a session where it is already on, may leave it on. That is no worse than the present behaviour, because the flag is never mentioned today either.

On the show side I want the same text as before. OFF and ONLY are built as "feedback " plus the shared word, which gives "feedback OFF" and "feedback ONLY". The present literals end in a newline, but the comments there say that the SQL_ID step strips it again, so I can leave it out. ON and the thresholds keep the localized FEEDBACKONFORN pattern, with 1 as the count for the ON code and the number itself otherwise. The count stays an int, so MessageFormat formats it just as it does now; passing the shared string instead could change how large numbers are grouped.

One oddity remains on purpose. Showing the setting when it is 0 rewrites the context to -2. It is a little surprising for a show command to do that, but other code may depend on the normalised value, and storing does not need it gone. I do that step first and update the local variable too, so the rest of the method has only the one OFF code to consider. Storing still leaves the context untouched, and 0 maps to "OFF" there without any rewriting.

A test should pin the argument for each code and for an ordinary threshold, with the flag off and on: "ONLY" and "ONLY SQL_ID" for -3, "OFF" and "OFF SQL_ID" for both -2 and 0, "1" and "1 SQL_ID" for -1, and "6" and "6 SQL_ID" for 6. It should also confirm that the shown lines for these values are unchanged and that showing 0 still leaves -2 in the context. A round trip, storing and then running the result in a fresh context, would be the most valuable case, since it also settles the question about the set parser.

@@ -1,8 +1,9 @@
 /*
  * Reports and stores the feedback setting, which the context keeps as one int holding either a
  * negative code or a positive row threshold. doFeedback maps that int to a message, appends the
- * SQL_ID flag and writes the line. getStoreCommand maps the same int to a "feedback" command
- * through StoreRegistry. doFeedback can also change context state, because it rewrites 0 in place.
+ * SQL_ID flag and writes the line. getStoreCommand maps the same int, together with the SQL_ID
+ * flag, to a "feedback" command through StoreRegistry. Both take the words OFF and ONLY from
+ * getFeedbackArgument. doFeedback can also change context state, because it rewrites 0 in place.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
@@ -21,6 +22,12 @@
 
     private static final String[] SHOWFEEDBACK =
             { "feedback", "feedbac", "feedba", "feedb", "feed"};
+
+    // Codes that the context holds in place of a row threshold.
+    private static final int FEEDBACK_ON = -1;
+    private static final int FEEDBACK_OFF = -2;
+    private static final int FEEDBACK_ONLY = -3;
+
 	/* (non-Javadoc)
 	 * @see oracle.dbtools.raptor.newscriptrunner.commands.show.IShowCommand#getShowAliases()
 	 */
@@ -49,26 +56,38 @@
 		return true;
 	}
 
+	// Gives the argument of the feedback command for a code or threshold held in the context.
+	private static String getFeedbackArgument(int feedback) {
+		switch (feedback) {
+		case FEEDBACK_ON:
+			// ON is stored as threshold 1, matching how it is displayed.
+			return "1";
+		case FEEDBACK_ONLY:
+			return "ONLY";
+		case FEEDBACK_OFF:
+		case 0:
+			return "OFF";
+		default:
+			return String.valueOf(feedback);
+		}
+	}
+
 	public boolean doFeedback( Connection conn, 
 			 ScriptRunnerContext ctx,
             ISQLCommand cmd ) {
         int feedback = ctx.getFeedback();
         String message="";
-        // Code -1 goes through the same localized pattern as a threshold, with 1 as the count.
-        if (feedback == -1){
-        	message = MessageFormat.format(Messages.getString("FEEDBACKONFORN"), "FEEDBACK ON", 1);
-        } else if (feedback == -3){
-        	// Codes -3 and -2 are literal texts with a trailing newline, which the SQL_ID step
-        	// below strips again.
-        	message = "feedback ONLY\n";
-        } else if (feedback == -2){
-        	message = "feedback OFF\n";
-        } else if (feedback == 0){
-            // 0 means off; normalise it to -2
-        	ctx.setFeedback(-2);
-        	message = "feedback OFF\n";
+        if (feedback == 0){
+            // 0 means off; normalise it to the OFF code
+        	feedback = FEEDBACK_OFF;
+        	ctx.setFeedback(feedback);
+        }
+        if (feedback == FEEDBACK_OFF || feedback == FEEDBACK_ONLY){
+        	message = "feedback " + getFeedbackArgument(feedback);
         } else {
-        	message = MessageFormat.format(Messages.getString("FEEDBACKONFORN"), "FEEDBACK ON", feedback);
+        	// ON goes through the same localized pattern as a threshold, with 1 as the count.
+        	int count = feedback == FEEDBACK_ON ? 1 : feedback;
+        	message = MessageFormat.format(Messages.getString("FEEDBACKONFORN"), "FEEDBACK ON", count);
         }
         
         // Any newline in the chosen message is removed so that the SQL_ID state lands on the same
@@ -82,16 +101,11 @@
 
     @Override
     public String getStoreCommand(ScriptRunnerContext state) {
-        int feedback = state.getFeedback();
-        if (feedback == -1){
-        	// -1 is stored as threshold 1, matching how it is displayed.
-        	return  StoreRegistry.getCommand("feedback", "1");
-        } else if (feedback == -2){
-        	return StoreRegistry.getCommand("feedback",  "OFF");
-        } else if (feedback == 0){
-        	return StoreRegistry.getCommand("feedback",  "OFF");
-        } else {
-        	return StoreRegistry.getCommand("feedback",  String.valueOf(feedback));
+        String argument = getFeedbackArgument(state.getFeedback());
+        if (state.getFeedbackSQLID()){
+        	// SQL_ID is a trailing option; with the flag off the command carries the setting alone.
+        	argument = argument + " SQL_ID";
         }
+        return StoreRegistry.getCommand("feedback", argument);
     }
 }
